The device-video details dialog is tested only with rows that carry no width or height, so it always shows the store's defaults of 640 and 480. Such a test cannot tell whether the dialog reads a video's real dimensions. Tests should be able to give a device video its own width and height, and one case should check that the dialog shows exactly those values.

The dots test puts a single row into the in-memory media store through `addVideo`. That helper sets data, title, mime type, duration, size, bucket and date taken, but no width and no height. The dialog therefore gets the provider's column defaults, and the test asserts "480px" for `txt_format` and "640px" for `txt_length`, as its comment explains. Those asserts cannot distinguish a dialog that reads the row's own `width` and `height` columns from one that ends up with 480 and 640 some other way. A regression in how the dialog reads dimensions could go unnoticed.

What I want is an option in the helper to give a row explicit dimensions, plus a case that uses it. I will split `addVideo` in two. A private `videoRow` builds the `ContentValues` exactly as today. The existing three-argument `addVideo` inserts that unchanged, so every current caller keeps the defaults and the existing asserts stay valid. A new five-argument `addVideo` also puts `MediaStore.Video.Media.WIDTH` and `HEIGHT` before inserting. I considered adding width and height to every row with the default values. That would change nothing observable, but the default path would then no longer be exercised, and it would duplicate the provider's defaults in a second place. An overload keeps the existing tests meaning what they mean today.

The constants resolve to the column names "width" and "height". The provider's video table most likely declares those names, since its defaults already show up in the dialog. Because the provider passes the values straight to SQLite, the insert should store them as given. The new case follows the dots test step by step. It installs a fresh provider, writes beach.mp4, adds it with 1920 by 1080, builds `VideoPActivity`, idles, lays out the VIDEOS tab's first row and taps `img_play_dot`. It then asserts the two dimension fields. I will leave out the size and name checks the dots test already covers, so that the new case pins only the dimensions.

Here are the values in both cases. With `addVideo(beach, "Movies", 65000)` the row has no explicit dimensions, and the dialog reads "480px" as format and "640px" as length, the same as now. With `addVideo(beach, "Movies", 65000, 1920, 1080)` the row carries width 1920 and height 1080. Following the mapping the dots test already relies on, height as format and width as length, the dialog should show "1080px" and "1920px". If the dialog used a fixed value or mixed up the columns, one of the two asserts would fail. Using dimensions that differ from each other also catches a swap of width and height.

There are now two `addVideo` overloads, so the dots test's comment "addVideo sets no width or height" becomes ambiguous. I will reword it to name the three-argument form. No other caller changes, and `MediaRows` itself is untouched, so the music tests that install it and set `denied` behave as before.

@@ -522,13 +522,32 @@
         assertTrue(details.isShowing());
         assertEquals(beach.getPath(), ((TextView) details.findViewById(R.id.txt_path)).getText().toString());
         assertEquals("Movies", ((TextView) details.findViewById(R.id.txt_name)).getText().toString());
-        // addVideo sets no width or height, so the dialog shows MediaRows' defaults: height 480 as
-        // the format and width 640 as the length.
+        // The three-argument addVideo sets no width or height, so the dialog shows MediaRows'
+        // defaults: height 480 as the format and width 640 as the length.
         assertEquals("480px", ((TextView) details.findViewById(R.id.txt_format)).getText().toString());
         assertEquals("640px", ((TextView) details.findViewById(R.id.txt_length)).getText().toString());
         assertEquals("3.0KB", ((TextView) details.findViewById(R.id.txt_size)).getText().toString());
         details.findViewById(R.id.txt_ok).performClick();
         assertFalse(details.isShowing());
+    }
+
+    @Test
+    public void theDetailsOfADeviceVideoShowItsOwnWidthAndHeight() throws IOException {
+        MediaRows.install();
+        File beach = write(new File(sd, "Movies/beach.mp4"), new byte[3 * 1024]);
+        // 1920 x 1080 differs from MediaRows' defaults and from each other, so only the row's own
+        // columns, read the right way round, give these texts.
+        addVideo(beach, "Movies", 65000, 1920, 1080);
+        VideoPActivity activity = Robolectric.buildActivity(VideoPActivity.class).setup().get();
+        idle();
+        NativeAdOwner videos = fragment(activity, NativeAdOwner.class);
+
+        row(videos.getRecyclerView(), 0).findViewById(R.id.img_play_dot).performClick();
+
+        Dialog details = ShadowDialog.getLatestDialog();
+        // Height as the format and width as the length, as with the defaults.
+        assertEquals("1080px", ((TextView) details.findViewById(R.id.txt_format)).getText().toString());
+        assertEquals("1920px", ((TextView) details.findViewById(R.id.txt_length)).getText().toString());
     }
 
     @Test
@@ -628,6 +647,19 @@
     }
 
     private void addVideo(File file, String bucket, long durationMs) {
+        // Reaches MediaRows, since install registered it under MediaStore.AUTHORITY. Width and
+        // height are left to the table's defaults.
+        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoRow(file, bucket, durationMs));
+    }
+
+    private void addVideo(File file, String bucket, long durationMs, int width, int height) {
+        ContentValues v = videoRow(file, bucket, durationMs);
+        v.put(MediaStore.Video.Media.WIDTH, width);
+        v.put(MediaStore.Video.Media.HEIGHT, height);
+        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
+    private static ContentValues videoRow(File file, String bucket, long durationMs) {
         ContentValues v = new ContentValues();
         v.put(MediaStore.Video.Media.DATA, file.getPath());
         // The title is the file name without ".mp4", for example beach.mp4 gives beach.
@@ -640,8 +672,7 @@
         v.put(MediaStore.Video.Media.BUCKET_ID, String.valueOf(bucket.hashCode()));
         v.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, bucket);
         v.put(MediaStore.Video.Media.DATE_TAKEN, file.lastModified());
-        // Reaches MediaRows, since install registered it under MediaStore.AUTHORITY.
-        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+        return v;
     }
 
     /** Video_History as MediaAdapter writes it: a JSON list of MediaBean, oldest first. */
